Group calls do not really work as group calls. The group id that `groupCall` is given is ignored, so every invitee gets a separate one-to-one invitation. On the callee side the invitation never looks like it came from a group, and the callee learns nothing about the other invitees. A callee who accepts early can be dropped from the call as soon as the room looks empty, even while other invitees are still ringing.

When a group id is given, the call should go out as one group invitation. Group members who were not invited should ignore it. Every invitee should hear the others' answers, and the call should last until they have all answered.

Today `groupCall` picks a room id, enters the room and then loops over `userIds`, calling `invite` once per person. The `groupId` argument is never read. Each invitee therefore gets an ordinary one-to-one signal, and on their side `onReceiveNewInvitation` sees an empty `groupID`. The `!groupID.isEmpty()` passed to `onInvited` is then always false for calls made by this engine. The group-call path is a plain fan-out of private invitations that happens to share a room.

The consequence that matters most is on the callee side. Take a call to A and B in group g1. A accepts and enters the room and sees the caller enter. A's `invites` map is empty, because A invited nobody, so A's `endIfAlone` looks only at `roomUsers`. If the caller's connection drops and the caller leaves the room before B has answered, A's `roomUsers` becomes empty and A gets `onCallEnd`. B may still be ringing and may join a second later into a room A has already left. A also never hears that B declined or timed out, because those replies go only to the caller.

The fix the code points to is to use the signalling's group form when a group id is present. The IM signalling manager has `inviteInGroup` next to `invite`. It takes the group id, the invitee list, the data and the same timeout, and returns one invitation id for the whole group. A group invitation is a group message, so the other invitees receive the same `onInviteeRejected` and `onInvitationTimeout` callbacks as the inviter. That is exactly what A needs in order to wait for B. I keep the existing per-user loop when `groupId` is null or empty. Callers that pass no group today, including any that pass null, keep getting the same individual invitations.

On the caller side the group invitation fits the existing `invites` map if every invitee maps to the one returned id. Replies and timeouts still arrive per invitee with that id, so `id.equals(invites.get(invitee))` still matches, and `onRemoteUserEnterRoom` still moves a joiner out of the map. One thing would break, though. `hangup` iterates `invites.values()` and would cancel the same group id once for each invitee still pending. I make it cancel each distinct id once by walking a `HashSet` copy of the values. For one-to-one calls the ids are distinct anyway, so nothing changes there.

On the callee side I add two pieces of state. `groupInviteId` is the id of a group invitation this user received, and it stays set after accepting. `peers` holds the other invitees of that invitation who have not yet answered or joined. Both are filled in `onReceiveNewInvitation` after the busy and JSON checks pass: the invitee list minus our own `userId`. I considered reusing `invites` for the peers so that `endIfAlone` would cover them for free. I rejected that because `hangup` cancels everything in `invites`, and only the inviter may cancel an invitation. A separate set keeps the callee from sending cancels it has no right to send.

`peers` shrinks through the same events that shrink `invites`. A peer who rejects is removed and reported through the same busy-or-reject choice the caller uses, which I move into a shared helper so both paths behave the same. A peer who times out is removed and reported with `onNoResp`. A peer who enters the room is removed in `onRemoteUserEnterRoom` and is counted in `roomUsers` from then on. `endIfAlone` now also requires `peers` to be empty. This keeps A in the room while B is still being rung.

A group message reaches group members who were not invited, so `onReceiveNewInvitation` has to ignore invitations that do not list this user. That check must come before `busy()`. Otherwise a member in another call would answer an invitation meant for someone else with a `line_busy` reject, and the inviter would report that member as busy. The check applies only when `groupID` is non-empty, so one-to-one invitations are handled exactly as now. Until `login` has set `userId`, a group invitation will not match and is ignored. Such a user could not enter the room anyway.

Cancellation needs care. If the caller hangs up while A is still ringing, the id equals `inviteId`, A gets `onCallingCancel` as today, and the group state is dropped. If A has already accepted, `inviteId` is null but the id equals `groupInviteId`. The caller only cancels ids still in its `invites`, so this means some peers were still pending and will now never come. I clear `peers` and call `endIfAlone`. If the caller has already left the room, A's call ends there. If the caller's leave event arrives after the cancel, the existing `onRemoteUserLeaveRoom` path ends it.

Timeout follows the same order as today. The callee's own expiry returns early, and now also drops the group state. After the caller-side loop, I add a pass for the case where the id equals `groupInviteId`. It removes and reports each listed peer found in `peers`, then falls through to the existing `endIfAlone`. A callee who already accepted is not in the timeout list, so it is never reported as not answering its own call.

The group state has to be reset whenever this user's part in the call ends. A small `forgetGroupInvite` helper clears both fields. `reject` calls it, because refusing ends our interest in the other invitees. So do the own-cancel and own-timeout branches, and so does `exitRoom`, which both `hangup` and `endIfAlone` go through. `accept` leaves the state alone, since accepting is exactly when it starts to matter. `busy()` needs no change: a callee who accepted is `inRoom`, and one who is ringing holds `inviteId`.

Here are two examples. Call `groupCall(["A","B"], "g1")` today: two `invite` calls return, say, i1 and i2, and `invites` becomes {A→i1, B→i2}. A's `onInvited` gets isFromGroup false, and A's call ends when the caller leaves, whatever B is doing. With the change, one `inviteInGroup` call returns, say, i1, and `invites` becomes {A→i1, B→i1}. A's `onInvited` gets isFromGroup true, A's `peers` is {B}, and A's call ends only once B has rejected, timed out or joined and left. If the caller then hangs up with both still pending, the old loop over values would send cancel(i1) twice. The new one sends it once.

With `groupCall(["A"], null)` or `groupCall(["A"], "")`, both versions send one `invite` to A and store {A→invite id}. The callee sees an empty group id, leaves `groupInviteId` null and `peers` empty, and `endIfAlone` behaves exactly as before.

Some comments become false and need mending: the header that lists the tracked state, the `invites` field comment (ids are no longer unique per invitee), the `hangup` comment, the `exitRoom` note on what is reset, the `endIfAlone` example, and the enter-room note. Callers notice only a few things. Group calls now carry the group to the callees. A callee's listeners now get `onReject`, `onLineBusy` and `onNoResp` for the other invitees of a group call. And a callee's `onCallEnd` waits for those invitees.

A test should check that a group call stores one shared id for every invitee and that `hangup` cancels it once. It should check that a group invitation not listing this user is neither rung nor rejected as busy, even while busy. It should cover a peer's busy reject reaching a callee as `onLineBusy`. It should check that an accepted callee does not get `onCallEnd` while a peer is pending, but does once the caller cancels. Finally, it should confirm that a one-to-one call follows the old path untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one kind of call from end to end. Invitations are sent, answered and cancelled through the
  * IM signalling, carrying a small JSON payload with the call type and room id. The talk itself
- * happens in a TRTC room whose number the caller picks. The instance tracks the pending incoming
- * invitation, the outgoing invitations still unanswered, the remote users in the room and whether
- * it is in the room. Signalling and room callbacks update that state, then notify a copy of the
+ * happens in a TRTC room whose number the caller picks. A call with a group id goes out as one
+ * group invitation, so every invitee also hears the others' answers. The instance tracks the
+ * pending incoming invitation, the outgoing invitations still unanswered, the other invitees of a
+ * received group invitation still unanswered, the remote users in the room and whether it is in
+ * the room. Signalling and room callbacks update that state, then notify a copy of the
  * listener list. login must come before groupCall or accept, because entering the room uses its id
  * and signature.
  */
@@ -54,8 +56,10 @@
     private String inviteId; // 收到的邀请
     private int roomId;
     private boolean inRoom;
-    private final Map<String, String> invites = new HashMap<>(); // 发出的邀请: 对方 id → 邀请 id
+    private final Map<String, String> invites = new HashMap<>(); // 发出的邀请: 对方 id → 邀请 id (群邀请时大家同一个 id)
     private final Set<String> roomUsers = new HashSet<>();
+    private String groupInviteId; // 收到的群邀请, 接听后仍保留, 用来认出其他被邀请人的回复
+    private final Set<String> peers = new HashSet<>(); // 同一个群邀请里还没回复的其他被邀请人
 
     public static AudioCallImpl getInstance(Context context) {
         if (instance == null) {
@@ -128,10 +132,21 @@
         // MAX_VALUE - 1. It must be set before the invites, because data() reads it.
         roomId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
         enterRoom();
-        for (String id : userIds) {
-            // Each invitee maps to the invitation id the signalling returns. Replies and timeouts
-            // are matched against this map, and hangup cancels whatever is left in it.
-            invites.put(id, V2TIMManager.getSignalingManager().invite(id, data(), TIME_OUT, errorCallback));
+        if (groupId == null || groupId.isEmpty()) {
+            for (String id : userIds) {
+                // Each invitee maps to the invitation id the signalling returns. Replies and timeouts
+                // are matched against this map, and hangup cancels whatever is left in it.
+                invites.put(id, V2TIMManager.getSignalingManager().invite(id, data(), TIME_OUT, errorCallback));
+            }
+            return;
+        }
+        // With a group id the call goes out as one group invitation, which the invitees see as
+        // coming from the group, along with each other's answers. The signalling returns a single
+        // id for it, so every invitee maps to that same id. Replies and timeouts still arrive per
+        // invitee and are matched against the map as before.
+        String id = V2TIMManager.getSignalingManager().inviteInGroup(groupId, userIds, data(), TIME_OUT, errorCallback);
+        for (String invitee : userIds) {
+            invites.put(invitee, id);
         }
     }
 
@@ -151,6 +166,8 @@
         if (inviteId != null) {
             V2TIMManager.getSignalingManager().reject(inviteId, data(), null);
             inviteId = null;
+            // Refusing ends this user's part in a group invitation, so the others are not awaited.
+            forgetGroupInvite();
         }
     }
 
@@ -158,9 +175,10 @@
     @Override
     public void hangup() {
         // Reject any pending incoming invitation, cancel each unanswered outgoing one, then leave
-        // the room. When idle, this only clears state.
+        // the room. When idle, this only clears state. A group invitation stands in invites once
+        // per invitee under the same id, so the ids are deduplicated and each is cancelled once.
         reject();
-        for (String id : invites.values()) {
+        for (String id : new HashSet<>(invites.values())) {
             V2TIMManager.getSignalingManager().cancel(id, data(), null);
         }
         invites.clear();
@@ -201,23 +219,40 @@
     }
 
     private void exitRoom() {
-        // Leaves TRTC only if this engine entered, but the flag and the user set are reset either
-        // way.
+        // Leaves TRTC only if this engine entered, but the flag, the user set and the group
+        // invitation state are reset either way.
         if (inRoom) {
             trtcCloud.exitRoom();
         }
         inRoom = false;
         roomUsers.clear();
+        forgetGroupInvite();
     }
 
     /** 房里只剩自己, 也没有人要来了: 通话结束 */
     private void endIfAlone() {
         // Suppose the caller invited A and B. A rejects, leaving B in invites, so the call goes
         // on. B joins, which moves B from invites to roomUsers. When B leaves, both sets are
-        // empty, so onCallEnd fires.
-        if (inRoom && invites.isEmpty() && roomUsers.isEmpty()) {
+        // empty, so onCallEnd fires. On the callee side of a group invitation, the other invitees
+        // still unanswered sit in peers, and the call waits for them the same way.
+        if (inRoom && invites.isEmpty() && peers.isEmpty() && roomUsers.isEmpty()) {
             exitRoom();
             for (AudioCallListener l : listeners()) l.onCallEnd();
+        }
+    }
+
+    /** 不再关心收到的群邀请: 其他被邀请人不用再等 */
+    private void forgetGroupInvite() {
+        groupInviteId = null;
+        peers.clear();
+    }
+
+    /** 有人拒绝了: 对方占线报 onLineBusy, 否则报 onReject */
+    private void reportRejected(String invitee, String data) {
+        for (AudioCallListener l : listeners()) {
+            // String.valueOf turns null data into the text null, so contains cannot throw.
+            if (String.valueOf(data).contains("line_busy")) l.onLineBusy(invitee);
+            else l.onReject(invitee);
         }
     }
 
@@ -246,6 +281,12 @@
     private final V2TIMSignalingListener signalingListener = new V2TIMSignalingListener() {
         @Override
         public void onReceiveNewInvitation(String id, String inviter, String groupID, List<String> inviteeList, String data) {
+            // A group invitation reaches every member of the group, not only the invitees. A member
+            // who was not invited neither rings nor answers busy.
+            boolean fromGroup = !groupID.isEmpty();
+            if (fromGroup && !inviteeList.contains(userId)) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(data);
                 // An invitation of the other call type is left to the other engine, which receives
@@ -267,7 +308,15 @@
             }
             // While this id is set, any further invitation is refused as busy.
             inviteId = id;
-            for (AudioCallListener l : listeners()) l.onInvited(inviter, inviteeList, !groupID.isEmpty(), callType);
+            if (fromGroup) {
+                // The other invitees of the same group invitation. Their answers arrive here too,
+                // and after accepting, the call waits for them as a caller waits for its invitees.
+                groupInviteId = id;
+                peers.clear();
+                peers.addAll(inviteeList);
+                peers.remove(userId);
+            }
+            for (AudioCallListener l : listeners()) l.onInvited(inviter, inviteeList, fromGroup, callType);
         }
 
         @Override
@@ -276,11 +325,12 @@
             // replies to invitations that are unknown or already dropped are ignored.
             if (id.equals(invites.get(invitee))) {
                 invites.remove(invitee);
-                for (AudioCallListener l : listeners()) {
-                    // String.valueOf turns null data into the text null, so contains cannot throw.
-                    if (String.valueOf(data).contains("line_busy")) l.onLineBusy(invitee);
-                    else l.onReject(invitee);
-                }
+                reportRejected(invitee, data);
+                endIfAlone();
+            } else if (id.equals(groupInviteId) && peers.remove(invitee)) {
+                // Another invitee of the group invitation this user holds has refused. It is
+                // reported the same way and no longer awaited.
+                reportRejected(invitee, data);
                 endIfAlone();
             }
         }
@@ -289,7 +339,13 @@
         public void onInvitationCancelled(String id, String inviter, String data) {
             if (id.equals(inviteId)) {
                 inviteId = null;
+                forgetGroupInvite();
                 for (AudioCallListener l : listeners()) l.onCallingCancel();
+            } else if (id.equals(groupInviteId)) {
+                // The caller withdrew a group invitation this user already accepted. The invitees
+                // still unanswered will not come, so the call ends once the room is empty.
+                forgetGroupInvite();
+                endIfAlone();
             }
         }
 
@@ -298,6 +354,7 @@
             // Callee side: the pending incoming invitation expired.
             if (id.equals(inviteId)) {
                 inviteId = null;
+                forgetGroupInvite();
                 for (AudioCallListener l : listeners()) l.onCallingTimeout();
                 return;
             }
@@ -308,6 +365,15 @@
                     for (AudioCallListener l : listeners()) l.onNoResp(invitee);
                 }
             }
+            // Callee side of a group invitation: other invitees who let it expire are reported the
+            // same way and no longer awaited.
+            if (id.equals(groupInviteId)) {
+                for (String invitee : inviteeList) {
+                    if (peers.remove(invitee)) {
+                        for (AudioCallListener l : listeners()) l.onNoResp(invitee);
+                    }
+                }
+            }
             endIfAlone();
         }
     };
@@ -320,9 +386,11 @@
 
         @Override
         public void onRemoteUserEnterRoom(String id) {
-            // A joining user is no longer pending, so hangup will not cancel their invitation, and
-            // endIfAlone counts them as present.
+            // A joining user is no longer pending, so hangup will not cancel their invitation, a
+            // fellow invitee of a group invitation is no longer awaited, and endIfAlone counts them
+            // as present.
             invites.remove(id);
+            peers.remove(id);
             roomUsers.add(id);
             for (AudioCallListener l : listeners()) l.onUserEnter(id);
         }
